The engine event thread can never be shut down. Its loop runs forever, and even interrupting the thread does nothing. The pause between polls throws an InterruptedException, but the catch-all handler prints it and keeps looping. So when the connection is torn down, for example when an activity goes away, the thread keeps polling the engine every few milliseconds and keeps posting messages to a handler nobody listens to.

The owner should have a clean way to ask the thread to finish, and optionally to wait until it has. A plain interrupt should also end it.

Right now `run()` is a `while(true)` loop. Each pass asks `EmoEngine.getNextEvent` for an event, updates the static fields on `ConnectionManager` and posts message 2 or 3 to `owner.handler`, then calls `sleep(5)`. The whole body sits inside `try { ... } catch (Exception ex) { ex.printStackTrace(); }`. The header comment says the thread "never exits", and the code matches that. No flag is checked, and no path leaves the loop.

The obvious stock way to stop a Java thread is to interrupt it. That does not work here. `sleep(5)` throws InterruptedException when the thread is interrupted. It is a subclass of Exception, so the catch-all takes it, prints a stack trace and goes round again. Sleep also clears the interrupt flag when it throws, so the next pass sleeps normally. One `interrupt()` from the owner today yields one stack trace and nothing else. `ConnectionManager` creates the thread with `new ConnectionThread(this)` and has no other handle on its lifetime. Probably nothing stops it at all.

I want two ways in. The first is an explicit `requestStop()` that the owner calls. It sets a volatile `stopRequested` flag and also interrupts the thread, so a thread sitting in `sleep(5)` wakes at once instead of finishing its pause. The second is a bare interrupt. An InterruptedException now gets its own catch clause, placed before the generic one. That clause sets `stopRequested = true` rather than printing, so an interrupt from anywhere ends the loop the same way. The loop condition becomes `while(!stopRequested)`. When the loop ends, one `Log.e(owner.logTag, "Event thread stopped")` marks the exit, in the same style as the existing "Connected" and "Disconnected" lines.

I considered honouring only the flag and leaving stray interrupts with their old print-and-continue behaviour. But printing a stack trace for an interrupt was never useful. Treating interrupt as a stop request is the convention every caller of `Thread` expects, so I am folding both paths together. The flag must be volatile. It is written from the owner's thread and read by this one on every pass, and without volatile the loop could cache it and never see the change.

For owners that need the thread gone before they release anything, I also add `stopAndWait(long timeoutMs)`. It calls `requestStop()`, then `join(timeoutMs)`, and returns `!isAlive()`, so the caller learns whether the thread really finished in time. `join(0)` means wait forever in Java, and I document that rather than invent a different meaning for zero. Calling `stopAndWait` from the event thread itself would wait on its own end. With a positive timeout it throws InterruptedException at once, because `requestStop()` has just interrupted the calling thread itself and `join` checks that flag. I do not guard that case; nothing in this class calls it from inside the loop. A small `isStopRequested()` accessor lets the owner tell whether a stop is already under way.

Stopping is not the same as disconnecting. The flag is only read at the top of the loop. If `requestStop()` arrives while an event is being handled, that event still completes, including its `sendEmptyMessage(3)` or the message 2 post. After that, nothing more is posted. `ConnectionManager.connected`, `owner.userConnected` and `channelQuality` are left as they were. Clearing them would fake an `IEE_UserRemoved` the engine never sent. If the owner wants that, it can reset the fields itself.

One interrupt timing case matters. If the interrupt lands while the thread is inside `EmoEngine.getNextEvent` or the handler calls rather than in sleep, nothing throws right away. The interrupt flag stays set, the next `sleep(5)` throws immediately, and the new clause sets the flag. `requestStop()` has already set `stopRequested` before interrupting, so the loop would end at the next check anyway. Either route finishes within one pass. The comment above the loop now says polling continues until a stop is requested, and that only other exceptions are printed. The file header no longer claims the thread never exits.

Take a concrete case. The owner calls `interrupt()` on a running thread while it is in `sleep(5)`. Today the output is one printed `java.lang.InterruptedException: sleep interrupted` stack trace, then polling every 5 ms forever. With the new code there is no stack trace, `stopRequested` becomes true, the while test fails, and "Event thread stopped" is logged. In a second case the owner calls `stopAndWait(100)` while a mental command event is being read. Message 2 is still posted with that command type in arg1 and 0 in arg2. The loop then exits, `join` returns well inside 100 ms, and the method returns true.

A test should pin down four things. `requestStop()` followed by `join` with a timeout leaves the thread not alive. A bare `interrupt()` also ends it and prints no stack trace. `stopAndWait` returns true when the loop ends in time. No handler message is posted after the loop has exited, even if the engine queue still holds events. A further check is that a stop leaves `channelQuality` and the connected flags untouched.

@@ -1,9 +1,10 @@
 /*
- * Drains engine events on a background thread that never exits, turning each one into updates of
- * ConnectionManager's static fields and, for changes that listeners see, messages to the manager's
- * handler. User added and user removed events set the connection flags. State updates refresh
- * channel contact quality, the current action and its power, then post message 3. Mental command
- * events post message 2 with the command type.
+ * Drains engine events on a background thread that runs until requestStop() is called or the
+ * thread is interrupted, turning each one into updates of ConnectionManager's static fields and,
+ * for changes that listeners see, messages to the manager's handler. User added and user removed
+ * events set the connection flags. State updates refresh channel contact quality, the current
+ * action and its power, then post message 3. Mental command events post message 2 with the
+ * command type. Stopping the thread leaves the connection flags and channel quality as they were.
  */
 package com.zennelor.connection;
 
@@ -15,14 +16,34 @@
 
 class ConnectionThread extends Thread {
     final ConnectionManager owner;
+    // Set by requestStop() or by an interrupt; checked before every poll.
+    private volatile boolean stopRequested = false;
     ConnectionThread(ConnectionManager owner){
         this.owner = owner;
     }
+    /*
+     * Asks the loop to end after the event it is handling now. The interrupt cuts short the 5 ms
+     * pause, so the thread ends promptly instead of waiting for the next poll.
+     */
+    void requestStop(){
+        stopRequested = true;
+        interrupt();
+    }
+    // Requests a stop and waits up to timeoutMs for the thread to end (0 waits without limit);
+    // returns true if the thread has ended.
+    boolean stopAndWait(long timeoutMs) throws InterruptedException {
+        requestStop();
+        join(timeoutMs);
+        return !isAlive();
+    }
+    boolean isStopRequested(){
+        return stopRequested;
+    }
     public void run(){
         super.run();
-        // Polls every 5 ms; any exception is printed and the loop goes on, so one bad event does
-        // not stop event handling.
-        while(true){
+        // Polls every 5 ms until a stop is requested; any other exception is printed and the loop
+        // goes on, so one bad event does not stop event handling.
+        while(!stopRequested){
             try {
                 // eventBuffer is shared and the next event overwrites it, so the mental command
                 // type is read here and posted with message 2.
@@ -69,9 +90,13 @@
                     }
                 }
                 sleep(5);
+            } catch (InterruptedException ex) {
+                // An interrupt during the 5 ms pause ends the loop, the same as requestStop().
+                stopRequested = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+        Log.e(owner.logTag, "Event thread stopped");
     }
 };
